The buildings screen for a mall shows only bare building names. A shopper cannot tell a large building with many floors from a small one without tapping into each. Every row should show how many floors carry that building name, for example "Main (3 floors)" or "Annex (1 floor)". The list order, the skipping of blank names and what a tap opens must stay exactly as they are. The next screen must still receive the plain building name, not the decorated row text.

Today `extract_buildings` walks the floor cursor from `fetch_section_names` and keeps each non-blank `malls_building_name` once, at its first appearance. The duplicate check is `building_names.contains`, which returns a yes or no and throws away how often a name occurs. The `ArrayAdapter` is then handed `building_names` itself. So the row text and the value passed on a tap are the same string, and the count the loop already passes over is never kept.

The cursor already holds everything needed to count floors. Each row is one floor, and the loop already decides which floors belong to a kept building name. I only need to keep a count next to each name while walking. That means no new query and no change to the cursor's columns. Because the work stays inside the existing walk, the null-cursor path still leaves everything empty and the screen still shows no rows.

I keep `building_names` as it is and add two parallel lists. `building_floor_counts` holds the count for each name. `building_labels` holds the text shown in each row. The adapter gets the labels. The click handler goes on reading `building_names.get(position)`, so `intent_list_floors` still puts the plain name into the `BUILDING` extra.

Putting the count into `building_names` itself would be the obvious shortcut, but it would break the tap. The next screen would receive "Main (3 floors)" as the building name, and that screen probably filters floors by exact name. Parallel lists line up by position because the labels are built from the names in index order after the walk, so the positions match one for one.

In the loop, the `contains` test becomes an `indexOf` lookup. A name not seen yet is appended with a count of 1. A name seen before has its count raised at the found index. The blank and whitespace-only test stays exactly as it is, so skipped floors add to no count. Names are still matched exactly, not trimmed. "A" and "A " remain two separate entries with separate counts, just as `contains` treats them today.

A comment says `fetch_section_names` orders floors by building name, which would make equal names adjacent. I do not rely on that. `indexOf` finds the earlier entry wherever it sits, so the counts are right even if the order ever changes. List sizes per mall are small, so the linear search costs nothing worth worrying about.

Take floors named A, A, "  ", B, the case the existing comment already uses. Under the present lines the rows read "A" and "B", and tapping the first sends "A". Under the new lines the rows read "A (2 floors)" and "B (1 floor)", and tapping the first still sends "A". With a single floor named "Main" the row reads "Main (1 floor)". The singular comes from a small static formatter that picks "floor" when the count is exactly 1 and "floors" otherwise.

The other changes follow from this. `extract_buildings` already clears `building_names` so that a repeated call does not double the names. The two new lists must be cleared the same way, or labels would pile up. The labels are built after the cursor block, so an empty or null cursor yields an empty label list. The inline example comment, the class javadoc and the header comment all describe the rows as bare names. Each is reworded to mention the count, and the header still says the list is built only in onCreate, which stays true. The text is hardcoded English in the same way the file hardcodes its other strings. No resources or imports are needed, since `ArrayList` is already imported.

A test should pin down several things. Repeated names give one row with the summed count. Whitespace-only names give no row and add to no count. A count of 1 uses the singular and a larger count uses the plural. The value passed as `BUILDING` on a tap is the raw name, not the label. Row order must remain first-appearance order, unchanged from today.

@@ -1,8 +1,8 @@
 /*
- * Reads the mall rowid from the intent and builds building_names from that mall's floor cursor. It
- * shows the names in a plain one-line list, and a tap opens Mall_sections_list with the mall rowid
- * and the tapped name as BUILDING. The list is built only in onCreate, so it does not refresh
- * while the screen lives.
+ * Reads the mall rowid from the intent and builds building_names, with a floor count for each, from
+ * that mall's floor cursor. It shows each name with its count in a plain one-line list, and a tap
+ * opens Mall_sections_list with the mall rowid and the tapped name as BUILDING. The list is built
+ * only in onCreate, so it does not refresh while the screen lives.
  */
 package com.evtavio.android.mallmate_moa;
 
@@ -21,13 +21,18 @@
 
 /**
  * Lists the buildings of one mall: the distinct building names its floors carry, in the floor
- * list's order. Floors without a building name are left out. A tap lists that building's floors.
+ * list's order. Floors without a building name are left out. Each row shows the name with the
+ * number of floors that carry it. A tap lists that building's floors.
  */
 public class Mall_buildings_list extends Activity {
 
 	private static final String THIS_MODULE = "Mall_buildings_list";
 	private long mall_rowid;
 	private ArrayList<String> building_names = new ArrayList<String>();
+	// Floor count for each building, in the same order as building_names.
+	private ArrayList<Integer> building_floor_counts = new ArrayList<Integer>();
+	// Row text shown for each building, in the same order as building_names.
+	private ArrayList<String> building_labels = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,10 @@
 		screen_color.setBackgroundColor(MallScoutActivity.BACKGROUND_COLOR_CODE);
 		extract_buildings();
 		ListView listview = (ListView) findViewById(R.id.buildings_list);
-		listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, building_names));
+		listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, building_labels));
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The label is for display only; the plain name goes to the next screen.
 				intent_list_floors(building_names.get(position));
 			}
 		});
@@ -51,6 +57,8 @@
 	private void extract_buildings() {
 		// Clearing first keeps a repeated call from doubling the names.
 		building_names.clear();
+		building_floor_counts.clear();
+		building_labels.clear();
 		// fetch_section_names orders the floors by building name.
 		Cursor floor_list_cursor = MallScoutActivity.mDbHelper.fetch_section_names(mall_rowid);
 		// A null cursor leaves the list empty, so the screen shows no rows.
@@ -59,15 +67,29 @@
 			while (!floor_list_cursor.isAfterLast()) {
 				String building_name = floor_list_cursor.getString(floor_list_cursor
 						.getColumnIndexOrThrow("malls_building_name"));
-				// A name is kept once, at its first floor, and blank or whitespace-only names are
-				// skipped. For floors named A, A, "  ", B the list is A, B.
-				if (building_name != null && building_name.trim().length() > 0
-						&& !building_names.contains(building_name))
-					building_names.add(building_name);
+				// A name is kept once, at its first floor, and each later floor of that name adds to
+				// its count. Blank or whitespace-only names are skipped. For floors named A, A, "  ", B
+				// the list is A (2 floors), B (1 floor).
+				if (building_name != null && building_name.trim().length() > 0) {
+					int index = building_names.indexOf(building_name);
+					if (index < 0) {
+						building_names.add(building_name);
+						building_floor_counts.add(1);
+					} else {
+						building_floor_counts.set(index, building_floor_counts.get(index) + 1);
+					}
+				}
 				floor_list_cursor.moveToNext();
 			}
 			floor_list_cursor.close();
 		}
+		for (int index = 0; index < building_names.size(); index++)
+			building_labels.add(format_building_label(building_names.get(index),
+					building_floor_counts.get(index)));
+	}
+
+	private static String format_building_label(String building_name, int floor_count) {
+		return building_name + " (" + floor_count + (floor_count == 1 ? " floor)" : " floors)");
 	}
 
 	private void intent_list_floors(String building_name) {
